Adding a hobby tag keeps whatever whitespace the user typed around it. The screen already treats whitespace-only input as empty, since it keeps Done disabled and closes on back without asking, but a tag such as "  Hiking " is sent back to the caller exactly as typed. The inline warning and the Done check also test the untrimmed text. The tag should come back without leading or trailing spaces, and validation should judge the same trimmed text that gets returned. Otherwise the profile can store padded tags or near-duplicates that differ only in spacing.

The screen decides whether the input counts as present from trimmed text. The text watcher disables Done when `s.toString().trim()` is empty, and `onBackPressed` closes without a dialog under the same trimmed test. Everything after that works on the raw text. The watcher passes `s.toString()` to `DialogHelper.isValidTextWithoutSlash`. The Done listener reads `hobbiesInput.getText().toString()`, checks it with `TextUtils.isEmpty`, validates it and puts it into the "hobbies" extra unchanged.

So the trimmed string decides whether the button is usable, and the untrimmed string is what gets validated and returned. Take the input "  Hiking ". Today the watcher sees "Hiking" after trimming, so it enables Done, then validates "  Hiking " for the warning. Tapping Done returns "  Hiking " with RESULT_OK. The caller starts this screen from the tag edit screen and probably shows or stores the tag as given, so the padding ends up in the profile. A later "Hiking" would then not match it.

The fix is to define the tag as the trimmed input and use that one value everywhere. I will add a small private helper that reads the Editable and returns its trimmed string, or an empty string when the Editable is null. The Done listener and `onBackPressed` both use it. The watcher already has the CharSequence, so it trims `s` itself once and uses that string both for the emptiness test and for `isValidTextWithoutSlash`. Then the warning, the toast check and the returned extra all refer to the same text.

I considered trimming only at the moment of `putExtra`. That would clean the result, but validation would still run on a different string than the one returned. If `isValidTextWithoutSlash` objects to leading or trailing whitespace, the user would see a warning and a toast for spaces the screen drops anyway. Another option is stripping the spaces from the EditText as the user types. That would move the cursor under the user and change what they see, which is more than the problem calls for. Trimming when reading keeps the field as typed and makes the result consistent.

The emptiness check in the Done listener now tests the trimmed string. In practice Done is unclickable for whitespace-only input, and back closes without the dialog in that case. So the confirm path's `callOnClick` cannot reach the listener with blank text, but the listener no longer depends on that. If it is ever reached with "   ", it sets no result and finishes with RESULT_CANCELED, as its comment already says for empty text. Inner spaces stay, so "board games" still comes back as "board games". The null handling in the helper covers the same case `onBackPressed` guarded before, and the watcher keeps its `s == null` guard by treating null as "".

The confirm dialog on back still calls `doneButton.callOnClick()`. So accepting there returns the trimmed tag too, and invalid text still produces the toast and keeps the screen open. Nothing changes in the extra's name, the result codes, the dialog text or the button's alpha and clickable handling.

The file header describes the returned value and the validation, so it needs to say that surrounding whitespace is removed and that the warning and the Done check look at the trimmed text. The comment in the Done listener about empty text should also mention whitespace-only text. The comment about invalid text not being blocked by the warning stays true.

A test should type "  Hiking ", tap Done and expect RESULT_OK with "hobbies" equal to "Hiking". Typing "  a b  " should return "a b". Typing "   " should keep Done disabled, and calling the listener directly should finish with RESULT_CANCELED. The back button with " Hiking" followed by confirm should return "Hiking". Invalid text with surrounding spaces should still show the inline warning and, on Done, the toast with the screen staying open.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type one hobby tag and returns it to the caller as the "hobbies" extra with
- * RESULT_OK. The Done button in the title bar is dimmed and unclickable while the trimmed input is
- * empty. A text watcher shows an inline warning whenever DialogHelper.isValidTextWithoutSlash
- * rejects the text. Done checks the text again, shows a toast and stays open on invalid input.
+ * Lets the user type one hobby tag and returns it, with leading and trailing whitespace removed,
+ * to the caller as the "hobbies" extra with RESULT_OK. The Done button in the title bar is dimmed
+ * and unclickable while the trimmed input is empty. A text watcher shows an inline warning whenever
+ * DialogHelper.isValidTextWithoutSlash rejects the trimmed text. Done checks the trimmed text
+ * again, shows a toast and stays open on invalid input.
  * Back with text present asks whether to add it: confirm runs the Done handler, and cancel
  * discards the text.
  */
@@ -55,9 +56,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String hobbies = hobbiesInput.getText().toString();
-                // With empty text no result is set, so the screen finishes with the default
-                // RESULT_CANCELED.
+                // The tag is validated and returned without surrounding whitespace, matching the
+                // trimmed check that enables this button.
+                String hobbies = getTrimmedHobbies();
+                // With empty or whitespace-only text no result is set, so the screen finishes with
+                // the default RESULT_CANCELED.
                 if (!TextUtils.isEmpty(hobbies)) {
                     // Invalid text keeps the screen open with a toast; the inline warning alone
                     // does not block the click.
@@ -87,7 +90,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, which disables Done and clears the warning
                 // and the selected error state.
-                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                String text = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     doneButton.setAlpha(0.5f);
                     doneButton.setClickable(false);
                     invalidTips.setVisibility(View.GONE);
@@ -96,8 +100,9 @@
                     doneButton.setAlpha(1.0f);
                     doneButton.setClickable(true);
                     // Done stays clickable for invalid text; the warning and the input's selected
-                    // state only flag it, and the click handler rejects it.
-                    boolean invalidInput = !DialogHelper.isValidTextWithoutSlash(s.toString());
+                    // state only flag it, and the click handler rejects it. The trimmed text is
+                    // checked because that is what Done returns.
+                    boolean invalidInput = !DialogHelper.isValidTextWithoutSlash(text);
                     invalidTips.setVisibility(invalidInput ? View.VISIBLE : View.GONE);
                     hobbiesInput.setSelected(invalidInput);
                 }
@@ -123,11 +128,20 @@
         return false;
     }
 
+    /*
+     * Returns the typed hobby without leading or trailing whitespace, or an empty string when
+     * there is no text.
+     */
+    private String getTrimmedHobbies() {
+        Editable text = hobbiesInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // With nothing but whitespace typed there is nothing to lose, so the screen closes without
         // asking.
-        if (hobbiesInput.getText() == null || TextUtils.isEmpty(hobbiesInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedHobbies())) {
             finish();
             return;
         }
